Loading a class or opening a stream from a jar goes wrong when the entry's size is not usable as an array length. An entry of 2 GB or more makes the lookup fail with a runtime exception, or hands back a short piece of the content as if it were complete. An entry with no stated size fails too. Such a failure also leaves the jar counted as in use. Entries too large to load should be logged and treated as unavailable, entries of unknown size should be read in full, and a failed read must always release the jar.

The weak point is how readResourceFromJar sizes its buffer. It takes entry.getSize(), which is a long, narrows it straight to int, and allocates an array of that length. That is correct for ordinary class files and properties, and wrong for every value outside the range of a non-negative int. There are two ways to leave that range, and neither is checked before the cast.

The first is an entry that is simply too big. Take a declared size of 3221225472 bytes. The cast yields -1073741824, and new byte[-1073741824] throws NegativeArraySizeException. The comment above the allocation shows that the method means a failed read to end in a null result, by way of an EOFException, so its handling is probably built around IOException. NegativeArraySizeException is a RuntimeException, so it most likely travels straight through to whoever asked for the class.

Larger sizes are worse because they fail silently. A declared size of 4294967306 narrows to 10. The loop runs while pos is below resultSize, so it reads ten bytes, stops satisfied, and the method returns ten bytes of a 4 GB entry with no complaint. At exactly 4294967296 the cast gives 0, the loop never runs, and the caller receives an empty array. A caller cannot tell either result from a genuine small resource.

The second way out of range is -1, which ZipEntry.getSize() documents as its answer when the size is not known. For entries looked up through a JarFile the size normally comes from the jar's own directory, so I expect this to be rare. Still, the contract allows it, and today it means new byte[-1] and the same runtime exception, although the data may be perfectly readable.

Both cases have a follow-on effect in the two methods that call this one. In getClassInfo and getInputStream, closeJar() is the plain statement after the read, so any exception out of the read skips it. The comment in getClassInfo says the pairing of openJar and closeJar keeps workingThreads balanced, and that only holds while the read returns normally. Once a read throws, the count stays one too high.

That matters because the count presumably decides when the jar may be closed. The resource loaders in this program call useImmediateClose on their jars, and the EAR class loader uses useTimeoutClose, so both evidently rely on jars being let go. One bad entry would probably keep the file open for the rest of the instance's life, long after the failed lookup is forgotten.

For the oversized case I want a refusal, since both methods work with a byte array and no byte array can hold the content. The check compares the long value with Integer.MAX_VALUE before any narrowing happens. Above that limit the method logs an IOException naming the entry, the jar and the size, using the same logging call and label style the class already has, and returns null. Both callers already test for null after the read, so they need no new branch for it.

I considered handing out the jar's own stream from getInputStream so that huge entries could be streamed. That would tie the lifetime of the returned stream to the open jar, while the present code releases the jar before returning a ByteArrayInputStream over a copy. It would need a wrapper that counts the caller out on close, and a forgotten close would pin the jar. That is a different design, and out of proportion to this edge case.

For the unknown size, refusing would be needlessly strict, because end of stream is a perfectly good terminator. A small private helper, readToEnd, copies the stream in 4096-byte pieces into a ByteArrayOutputStream and returns the collected bytes. So an entry reporting -1 with five bytes of content gives a NegativeArraySizeException today and a five-byte array afterwards. The price is that a stream ending early cannot be recognised as short when there is nothing to compare it with. The helper says so in its comment, and the known-size path keeps its exact-length loop so that truncation is still noticed there.

The size check goes before the try, so a refused entry never switches the cryptography provider. Inside the try I open the stream first and allocate afterwards, because the unknown-size branch needs the stream but no presized array. That order has a small benefit: if the allocation itself fails, currentProvider already holds the previous provider, so the finally block that the comment mentions has a real value to restore instead of null.

The check does not make every allocation safe. A size of exactly 2147483647 passes it, and many virtual machines refuse an array that long with an OutOfMemoryError; an entry of 1500000000 bytes can do the same on a modest heap. I do not want to turn that error into a quiet null, since it says something about the whole process. It should propagate as it does now, but it must not leave the jar counted as busy. The same goes for an unknown-size entry that outgrows the heap.

This is why the release belongs in a finally block in both getClassInfo and getInputStream, and why the size check alone would not be enough. The try starts only after openJar() has returned true, so a failed open still does not call closeJar(), and a successful one calls it exactly once whether the read returns bytes, returns null or throws. I also want the comment in getClassInfo to state this, since its present wording promises a balance that depends on nothing going wrong.

For ordinary entries nothing observable changes. An entry of 1200 bytes still gets a 1200-byte array filled by the same loop, and an empty entry still gives an empty array because 0 is neither negative nor above the limit. Callers notice a difference only where they now get an exception or a wrong fragment: an oversized entry gives null plus a log record, and an unknown size gives the full content.

A test should pin down the boundaries. Writing gigabytes is unattractive, so I would build a small jar and overwrite the uncompressed size in its central directory with 3221225472, then expect null from both getClassInfo and getInputStream and a normal result for a neighbouring entry afterwards. Whether every Java version accepts such an altered directory still has to be checked. A second case should make the read throw and confirm that the jar is closed under immediate close. The unknown size is harder to provoke through a real JarFile, and probably needs an entry stubbed to report -1; there the expected result is the complete content, including content longer than 4096 bytes so that the copying goes round more than once.

@@ -17,6 +17,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -168,10 +169,17 @@
 
 		if (openJar())
 		{
-			// closeJar is called only when openJar returned true, which keeps workingThreads
-			// balanced.
-			resourceRead = readResourceFromJar(resourceName);
-			closeJar();
+			// closeJar is called exactly once for each openJar that returned true, even if the
+			// read throws. This keeps workingThreads balanced; a caller that is never counted out
+			// would keep the jar from being closed.
+			try
+			{
+				resourceRead = readResourceFromJar(resourceName);
+			}
+			finally
+			{
+				closeJar();
+			}
 		}
 
 		if (resourceRead == null)
@@ -227,8 +235,15 @@
 
 		if (openJar())
 		{
-			result = readResourceFromJar(resourceName);
-			closeJar();
+			// As in getClassInfo, a read that throws must still count this caller out.
+			try
+			{
+				result = readResourceFromJar(resourceName);
+			}
+			finally
+			{
+				closeJar();
+			}
 		}
 		if (result != null)
 		{
@@ -388,19 +403,39 @@
 		InputStream in = null;
 		String currentProvider = null;
 
+		// The size is -1 when it is not known. A size that no byte array can hold is refused here,
+		// because narrowing it to int would give a negative or a far too small length.
+		long entrySize = entry.getSize();
+
+		if (entrySize > Integer.MAX_VALUE)
+		{
+			IOException tooLarge = new IOException(new StringBuffer().append("Entry ")
+							   .append(resourceName).append(" of ").append(jarName)
+							   .append(" is too large to load: ").append(entrySize)
+							   .append(" bytes").toString());
+
+			ClassLoadingLog.logThrowable(location, (byte) 5, "readResourceFromJar(String fileName)", tooLarge);
+			return null;
+		}
+
 		try
 		{
-			// The entry size sizes the buffer. The loop keeps reading because a single read may
-			// return fewer bytes than asked, and an early end of stream becomes an EOFException
-			// and a null result.
-			int resultSize = (int) entry.getSize();
-			result = new byte[resultSize];
-
 			// The cryptography provider is switched while the entry stream is opened; the previous
 			// provider returned here is restored in the finally block.
 			currentProvider = ControlledCryptographyProvider.useProvider("SUN");
 			in = jar.getInputStream(entry);
 
+			if (entrySize < 0)
+			{
+				return readToEnd(in);
+			}
+
+			// The known entry size sizes the buffer. The loop keeps reading because a single read
+			// may return fewer bytes than asked, and an early end of stream becomes an
+			// EOFException and a null result.
+			int resultSize = (int) entrySize;
+			result = new byte[resultSize];
+
 			int readLength;
 			for (int pos = 0 ; pos < resultSize ; pos += readLength)
 			{
@@ -433,6 +468,25 @@
 				in = null;
 			}
 		}
+	}
+
+	/**
+	 * Collects everything up to the end of the stream, for an entry whose size is not known. With
+	 * no size to compare against, a stream that ends early cannot be told from a complete one.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		int readLength = in.read(buffer);
+		while (readLength >= 0)
+		{
+			collected.write(buffer, 0, readLength);
+			readLength = in.read(buffer);
+		}
+
+		return collected.toByteArray();
 	}
 
 	//open jar or increase the number of working threads
